Picking a file for the shoot screen fails badly when the choice cannot be turned into a file path. With no Uri, a resolver that throws, or a path that comes back empty, the loading dialog still goes up and the work is queued with a bad path. The user gets a stuck spinner or a crash and no explanation. The selection should be dropped before anything is shown or queued, and the user should get a short message saying the file could not be read. Separately, a misconfigured shoot layout should fail with a message that names the real cause.

handleSelectedUri is the static entry point the camera listener uses once the user has picked something. Today it first shows the loading dialog, if one exists and is not already showing. Then it calls UriUtils.getFileAbsolutePath(activity, uri) and posts a ShootPathTask with whatever comes back, to run 800 ms later on the camera layout. Nothing between those steps checks the result. A null uri, which a picker result can easily produce, goes straight into the resolver. If the resolver throws, the exception escapes after the dialog is already visible. If it returns null or an empty string, that value is handed to ShootPathTask as though it were a real file.

The callback that reaches this method comes from ShootCameraListener, which forwards the uri it was given. It probably takes it from a picker result without checking it, so this method is the right single place to guard the selection. Fixing it here also protects anything else that calls the static method later.

I also want to change the order of the work. The path should be resolved first, and the dialog shown only once there is a usable path. Resolution is synchronous, so the user sees no difference on the happy path. On the failure paths the dialog is never raised, which means I do not have to reason about dismissing it. That matters because the only operations this file already performs on loadingDialog are isShowing and show. I would rather not lean on more of its API than the code already uses.

For the failure paths I add a small private static helper. It shows a short Toast with the reason and nothing else, and the method returns right after calling it, so no ShootPathTask is posted. There are three guarded cases. A null uri gets "No file was selected". A RuntimeException from UriUtils and a null or empty path both get "Could not read the selected file". I deliberately do not put the exception message or the raw uri into the toast, because neither means anything to the user. I considered routing failures through the camera layout's error listener instead. That listener is wired for camera errors, though, and a bad gallery pick is a different kind of failure. A toast keeps the change local and honest.

Here is an example. Say the picker returns a content uri that UriUtils cannot map and it yields null. Today the dialog shows, and 800 ms later ShootPathTask runs with path null. With the change, path is null, the toast reads "Could not read the selected file", the dialog never appears, and nothing is posted. A uri that resolves to a real path such as /storage/emulated/0/DCIM/a.mp4 behaves as before: the dialog shows, and the task is posted with that path after 800L. The Javadoc above the method describes the old order, so it has to be rewritten to match.

The second weakness is in onCreate. There, the inflated root is checked with Objects.requireNonNull(view, "rootView") and then cast blindly to CameraLayout. The binding uses that one CameraLayout as both root and cameraLayout. If someone wraps the layout's root in a container, the activity dies with a bare ClassCastException that says nothing about activity_shoot. I keep the requireNonNull call but give it a message that names the layout. Then I add an instanceof check that throws IllegalStateException naming the class actually found. That is still a crash, which is right for a build-time mistake, but the message now points at the cause. For a layout whose root is a FrameLayout, the message reads "activity_shoot root must be a CameraLayout but was android.widget.FrameLayout".

The only new import is android.widget.Toast. The Objects import stays in use. Nothing about the public surface changes: handleSelectedUri keeps its signature, binding and its cameraLayout field are built the same way, and featureType is read the same way. The test that reads a.binding.cameraLayout keeps working as it does today.

A test should pin down three things. First, a null uri, and a uri that resolves to nothing, each leave the loading dialog hidden and post no ShootPathTask. Second, a resolver exception is caught rather than propagated. Third, a resolvable uri still shows the dialog and posts the task with the resolved path.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -93,7 +94,13 @@
         bar.hideBar(BarHide.FLAG_HIDE_BAR);
         bar.init();
         View view = getLayoutInflater().inflate(R.layout.activity_shoot, null, false);
-        Objects.requireNonNull(view, "rootView");
+        Objects.requireNonNull(view, "activity_shoot inflated to a null root view");
+        if (!(view instanceof CameraLayout)) {
+            // The binding needs the CameraLayout itself as its root, so a wrapped or renamed
+            // root element would otherwise surface as a bare ClassCastException.
+            throw new IllegalStateException("activity_shoot root must be a CameraLayout but was "
+                    + view.getClass().getName());
+        }
         CameraLayout layout = (CameraLayout) view;
         // The CameraLayout serves as both the binding's root and its cameraLayout field.
         binding = new ActivityShootBinding(layout, layout, 5);
@@ -139,16 +146,39 @@
 
 
     /**
-     * A static entry point that is given the activity explicitly. It shows the loading dialog only
-     * if the dialog exists and is not already showing. It then resolves the Uri to an absolute
-     * path through UriUtils and posts a ShootPathTask on the camera layout to run 800 ms later.
+     * A static entry point that is given the activity explicitly. It first resolves the Uri to an
+     * absolute path through UriUtils. If there is no Uri, or resolution throws or yields no path,
+     * it tells the user the file could not be read and stops without showing the loading dialog
+     * or posting anything. Otherwise it shows the loading dialog only if the dialog exists and is
+     * not already showing, and posts a ShootPathTask on the camera layout to run 800 ms later.
      */
     public static void handleSelectedUri(ShootActivity activity,Uri uri){
+        if (uri == null){
+            rejectSelection(activity, "No file was selected");
+            return;
+        }
+        String path;
+        try {
+            path = UriUtils.getFileAbsolutePath(activity, uri);
+        } catch (RuntimeException e) {
+            rejectSelection(activity, "Could not read the selected file");
+            return;
+        }
+        if (path == null || path.isEmpty()){
+            rejectSelection(activity, "Could not read the selected file");
+            return;
+        }
         if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()){
             activity.loadingDialog.show();
         }
-        String path = UriUtils.getFileAbsolutePath(activity, uri);
         activity.binding.cameraLayout.postDelayed(
                 new ShootPathTask(activity,path), 800L);
     }
+
+    /**
+     * Tells the user why a selected file was dropped instead of being processed.
+     */
+    private static void rejectSelection(ShootActivity activity, String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
